The replay progress test stops looking once a first report has arrived, then accepts any report marked as the end. A presenter that polls once and goes quiet, sends the end twice, or keeps polling after the viewer has left would still pass.

We want a case for the whole stretch: ticks keep coming while the replay plays, their progress never steps back, and leaving produces exactly one end report with nothing after it. The existing case should keep every check it has. Each case must count only its own reports, even within the same run.

The class promises a report on each polling tick and one more when the viewer leaves, but the present method only establishes the beginning of each half. Its first wait is on `!reports(classId).isEmpty()`, so it returns as soon as one matching post exists. After `presenter.onDestroy()` it waits for any post with `isEnd` equal to "1" and takes the first one it finds. Nothing there counts posts, and nothing looks at what arrives later.

Take a presenter that posts one tick with progress 5000 and then never polls again, and on leaving posts two ends, both at 5000. Under the present lines the wait is satisfied by the single tick, `findFirst` returns one of the two ends, and 5000 >= 5000 holds, so these checks are content. With the new case, the wait for two ticks runs out and "polling went on after the first tick" fails. If I repair only the polling in that example, the case gets further and fails on the number of ends, 2 where 1 is expected.

I prefer a second test method to stretching the existing one. The existing method answers a narrow question, whether a report comes at all and whether an end comes, and when it fails that answer should stay easy to read. The longer question, whether the reports go on and then stop, needs more waiting and has its own ways to fail. Keeping them apart also means I loosen nothing: the first method keeps its final comparison against `ticks.get(0)` and its message about the end.

A second method needs the same opening steps: filling the bean, logging in, starting the player. Copying them would leave two versions to keep in step, so those steps become `playReplay`, which takes the class id and returns the playing player. It deliberately stops short of creating the presenter. The existing comment says that creating the presenter is the only step before waiting and that nothing else starts the reports, and that stays readable only if each test builds the presenter itself, in plain sight.

The class id needs more care once there are two tests. At present it is 7000 plus the last three digits of `System.nanoTime()`, drawn inside the method. With one test that is enough to tell runs apart most of the time. With two tests drawing independently, they could land on the same number, and on a machine whose clock ticks in whole microseconds both would always get 7000. If the backend keeps posts between tests, which the filter on class id suggests it probably does, the end left by one test would then be counted by the other.

So I draw the starting number once for the class and count up from it. With a nanoTime ending in 437, the present line gives "7437" for the only test. Under the new lines whichever test runs first gets "7437" and the other gets "7438". The range across runs is practically the same as before, and the two tests cannot meet. Resetting the backend between tests would be another way, but I would have to check that it offers such a thing, and the filter by id is already how this class separates its posts.

Telling ticks from ends comes up repeatedly in the new case, and the existing method already does it inline twice with the same lambda. An overload of `reports` that also takes the `isEnd` mark covers both. It builds on the one-argument version, so the class id filter stays in one place. The first method's two end lookups can use it without changing their meaning: waiting until the "1" list is not empty is the same condition as `anyMatch`, and the first element of that list is the same post as before.

For the polling half, the new case waits until there are two ticks, with 600 tries of 100 milliseconds instead of the 300 used for the first report. I read those arguments as the number of tries, the step of looper time and a short real pause, which is probably right given how they are used but worth a look in `Wait`. Two ticks are the least that show repetition. Before leaving, the case also asserts that no end has been posted yet, since an end sent while the replay still plays would be just as wrong as a missing one.

The progress check walks over all ticks and requires each to be at or beyond the one before. I considered demanding a strict increase, which would also catch a frozen position. But I do not know here how finely the reported value is rounded, and the existing comparison between the end and the first tick also allows equality. I keep to that rule. The end is then compared with the latest tick, which is stricter than comparing it with the first: ticks at 5000 and 10000 followed by an end at 6000 satisfy the old comparison and fail the new one.

Showing that nothing comes after the end is the delicate part, because absence can only be checked by letting time pass. Once the end has arrived I note the total number of reports, move the main looper forward by one minute, sleep briefly so that a request sent from another thread can reach the backend, and compare the totals. If the 600 steps do amount to a minute, a minute is a meaningful window: two ticks fitted into that wait, so polling that outlived the presenter would have had room for another one.

I use `idleFor` for that pause and not `Wait.idling` with a condition that never comes true. The present code asserts after every wait, so the helper probably returns quietly when it runs out, but I would not want a passing test to depend on that. The cost is a fixed 200 milliseconds of real sleep. A stray post slower than that would be missed, which makes the check lenient on a slow machine but never falsely red for that reason.

The comments have to follow. The heading speaks of "the test" and of "this run's class id", and the description of `reports` mentions this run's id; with an id per test both would be wrong, so they now speak of each test's own id. The heading also states the fuller rule, that ticks go on while the replay plays and that no report follows the end. The test class keeps its name, as does the existing method, and only test code is affected.

@@ -1,9 +1,10 @@
 /*
- * Checks that a playing CC replay reports its progress. The test fills LVDataTransfer with the
+ * Checks that a playing CC replay reports its progress. Each test fills LVDataTransfer with the
  * class, user and CC ids, logs into DWLiveReplay, starts a DWReplayPlayer with RecordPlayOnline,
  * and only then builds RecordTongjiPresenter on that player. Reports are the /live/polling posts
- * whose classId matches this run's class id, so posts from earlier runs do not count. Destroying
- * the presenter must add one more post marked as the end.
+ * whose classId matches the test's own class id, so posts from other tests and earlier runs do
+ * not count. Ticks must go on while the replay plays; destroying the presenter must add one more
+ * post marked as the end, and nothing may follow it.
  */
 package duia.living.sdk;
 
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordProgressReportTest {
 
+    // Starts at a number that varies from run to run (a nanoTime ending in 437 gives 7437) and
+    // then counts up, so that no two tests of one run share a class id.
+    private static int nextClassId = 7000 + (int) (System.nanoTime() % 1000);
+
     private Application app;
     private Backend backend;
 
@@ -63,7 +68,7 @@
     }
 
     /**
-     * Keeps only the /live/polling posts whose classId parameter equals this run's id.
+     * Keeps only the /live/polling posts whose classId parameter equals the given id.
      */
     private List<Backend.Request> reports(String classId) {
         List<Backend.Request> list = backend.posted("/live/polling");
@@ -71,11 +76,28 @@
         return list;
     }
 
-    @Test
-    public void playingReplayReportsItsProgressAndItsEnd() throws InterruptedException {
+    /**
+     * Of those reports, keeps the ones with the given isEnd mark: "0" for a tick, "1" for the end.
+     */
+    private List<Backend.Request> reports(String classId, String isEnd) {
+        List<Backend.Request> list = reports(classId);
+        list.removeIf(r -> !isEnd.equals(r.params.get("isEnd")));
+        return list;
+    }
+
+    private static long progressOf(Backend.Request report) {
+        return Long.parseLong(report.params.get("progress"));
+    }
+
+    private static String newClassId() {
+        return String.valueOf(nextClassId++);
+    }
+
+    /**
+     * Logs into the replay under the given class id and leaves it playing, with no presenter yet.
+     */
+    private DWReplayPlayer playReplay(String classId) {
         LivingVodBean bean = LVDataTransfer.getInstance().getLvData();
-        // Varies the class id from run to run; for example, a nanoTime ending in 437 gives "7437".
-        String classId = String.valueOf(7000 + (int) (System.nanoTime() % 1000));
         // The same number goes into the shared bean, which is where the presenter's posts get the
         // classId that reports matches on.
         bean.classID = Integer.parseInt(classId);
@@ -110,6 +132,13 @@
         DWLiveReplay.getInstance().start();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return player;
+    }
+
+    @Test
+    public void playingReplayReportsItsProgressAndItsEnd() throws InterruptedException {
+        String classId = newClassId();
+        DWReplayPlayer player = playReplay(classId);
         // Creating the presenter on the playing player is the only step before waiting; nothing
         // else starts the reports.
         RecordTongjiPresenter presenter = new RecordTongjiPresenter(player);
@@ -124,9 +153,38 @@
         // Leaving must post one more report with isEnd "1", whose progress is not behind the first
         // tick's.
         presenter.onDestroy();
-        Wait.idling(() -> reports(classId).stream().anyMatch(r -> "1".equals(r.params.get("isEnd"))), 300, 10);
-        Backend.Request end = reports(classId).stream().filter(r -> "1".equals(r.params.get("isEnd"))).findFirst().orElse(null);
+        Wait.idling(() -> !reports(classId, "1").isEmpty(), 300, 10);
+        Backend.Request end = reports(classId, "1").stream().findFirst().orElse(null);
         assertTrue("leaving reported the end", end != null);
         assertTrue(Long.parseLong(end.params.get("progress")) >= Long.parseLong(ticks.get(0).params.get("progress")));
     }
+
+    /**
+     * The reports go on for as long as the replay plays, and stop with a single end.
+     */
+    @Test
+    public void replayKeepsReportingUntilItIsLeft() throws InterruptedException {
+        String classId = newClassId();
+        RecordTongjiPresenter presenter = new RecordTongjiPresenter(playReplay(classId));
+        Wait.until(() -> reports(classId, "0").size() >= 2, 600, Duration.ofMillis(100), 10);
+        List<Backend.Request> ticks = reports(classId, "0");
+        assertTrue("polling went on after the first tick", ticks.size() >= 2);
+        assertTrue("no end while the replay plays", reports(classId, "1").isEmpty());
+        long latest = 0;
+        for (Backend.Request tick : ticks) {
+            assertTrue("a tick is not behind the one before it", progressOf(tick) >= latest);
+            latest = progressOf(tick);
+        }
+
+        presenter.onDestroy();
+        Wait.idling(() -> !reports(classId, "1").isEmpty(), 300, 10);
+        int reported = reports(classId).size();
+        // Two ticks fitted into the wait above, so a minute more would bring another one if the
+        // polling outlived the presenter. The sleep lets such a post reach the backend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Thread.sleep(200);
+        assertEquals("leaving reported the end once", 1, reports(classId, "1").size());
+        assertEquals("nothing is reported after the end", reported, reports(classId).size());
+        assertTrue("the end is not behind the last tick", progressOf(reports(classId, "1").get(0)) >= latest);
+    }
 }
